When the web service rejects a call, the app learns nothing about why. The service reports errors as SOAP faults, normally in an HTTP 500 reply, and today the body of that reply is never read: the caller only gets the connection's generic HTTP error. A fault inside a normal reply is reported as a missing result element. Callers such as the booking and vehicle-loading screens need the server's fault code and fault string, both to show a meaningful message and to tell a service failure apart from a network problem. Calls that succeed must behave exactly as they do now.

The builder posts a SOAP 1.1 envelope and then hands `connection.getInputStream()` straight to `readResult`. `readResult` walks the response with a namespace-aware pull parser and returns the text of the first element named after the method plus "Result". If there is no such element, it throws an `XmlPullParserException` saying "No <method>Result in the response". That is the whole error story today.

The gap comes from how SOAP 1.1 reports failures. A server that cannot process a request answers with a soap:Fault element in the body, and it normally sends that reply with status 500. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` before a single byte reaches the parser. The fault's code and text sit unread in the connection's error stream. If a fault ever comes back with status 200, `readResult` scans past it and ends with the misleading "No ...Result" message. In both cases the server's own explanation is thrown away.

I want callers to receive that explanation as an exception they can catch and inspect. I make it a public static nested class, `SoapFaultException`, that extends `IOException` and carries `faultCode` and `faultString` as public final fields. Extending `IOException` matters. `getResponse` keeps its declared `throws IOException, XmlPullParserException`, so the `InitializeAppDb` and `ConnectPay_payment` call sites still compile unchanged. Any handler they already have for `IOException` also catches the new fault. The message is the method name, then " failed: ", then the fault string, falling back to the fault code when the string is absent. That gives logs and dialogs something readable without extra work.

The code suggests two other ways to do this, and I reject both. The first is to return the fault text as if it were the result string. That would hand callers something they might store or parse as data, so it is worse than an exception. The second is to check `getResponseCode()` before reading and branch on 500. That couples the logic to one status number. Some gateways send faults with other error codes, and a 500 from a proxy may not be SOAP at all. Catching the `IOException` from `getInputStream()` and then asking for `getErrorStream()` covers every error status. It also lets the decision rest on what the body actually contains.

The fault reading is split into small pieces so that both the error path and the success path share it. `isFault` tests that the current start tag is named "Fault" and is in the envelope namespace. The namespace check keeps an application element that happens to be called Fault from being taken for a SOAP fault. `readFault` is called while the parser stands on the Fault start tag. It records the depth, walks forward until the matching end tag or the end of the document, and picks up `faultcode` and `faultstring` with `nextText()`. In SOAP 1.1 those two children are unqualified, so I match them by local name only. Because `getDepth()` at an end tag equals the depth of its start tag, the end tags of `faultcode` and `faultstring` never stop the loop early. Only Fault's own end tag does.

`readErrorFault` wraps all of this for the HTTP error body. It builds a parser the same way `readResult` does, looks for a fault, and returns it, or returns null when there is none. The error body may be an HTML error page from the web server rather than an envelope. It may also fail halfway through reading. Either way, the original `IOException` from `getInputStream()` is the more honest report. So `readErrorFault` swallows both `XmlPullParserException` and `IOException` and returns null, and `getResponse` rethrows the original exception. The fault is also null when `getErrorStream()` is null, which is what happens after a connect or read timeout, because `getResponse` then never calls `readErrorFault`. I do not close the error stream myself, because the existing `finally` already calls `connection.disconnect()`.

In `readResult` I add one check ahead of the existing Result check. If the current start tag is a fault, the method throws `readFault(parser)`. A Fault element always comes before any Result element could appear, so ordering is not an issue. This does change one observable behaviour. A 200 reply that carries a fault now throws `SoapFaultException` instead of the "No ...Result" `XmlPullParserException`. That is the behaviour the task asks for. The "No ...Result" message still appears when the body holds neither a fault nor a result.

Here is an example. `ConfirmedBooking` is posted and the service throws internally. It answers with status 500 and an envelope whose fault has faultcode "soap:Server" and faultstring "Server was unable to process request.". Today `getInputStream()` throws a plain `IOException` about the response code, and the booking code never sees those words. With the new lines, `getInputStream()` still throws, but the error stream parses as an envelope, so the call throws a `SoapFaultException` with `faultCode` "soap:Server". Its message reads "ConfirmedBooking failed: Server was unable to process request.". A second example is a `GetAllVehicles` call that times out. `getErrorStream()` returns null, so the original timeout `IOException` is rethrown exactly as before. A successful call reaches `readResult` with the same input stream and returns the same string as today.

Edge cases I check: a fault with no faultstring gives a message built from the fault code. A fault with neither child still yields a `SoapFaultException`, with both fields null and a message ending in "null". That is rare but not wrong, because the server did send a fault. A `faultstring` with nested markup makes `nextText()` throw. On the error path that becomes null, and the original exception wins. On the success path it surfaces as an `XmlPullParserException`, which `getResponse` already declares. Nothing in the request side changes: the envelope, headers, timeouts and SOAPAction stay as they are.

Comments need small updates. The class comment gains a sentence saying that faults are thrown as `SoapFaultException`. The `getResponse` comment says the same, so that a reader of a call site knows what can come back.

A test should cover these cases. It should serve a status-500 envelope with a fault and assert the exception type, both fields, and the exact message. It should serve a 500 with an HTML body and assert that a plain `IOException` that is not a `SoapFaultException` comes through. It should serve a 200 envelope containing a fault and assert the same fault exception. It should serve a 200 envelope with a Result and assert that the returned string is unchanged. Finally, it should include an element named Fault outside the envelope namespace, to prove that `isFault` ignores it.

@@ -18,13 +18,27 @@
 
 /**
  * The app's client of the taxi company's web service: SOAP 1.1 over an HTTP POST to
- * CommonVariables.serviceUrl.
+ * CommonVariables.serviceUrl. A SOAP fault from the service is thrown as a SoapFaultException that carries
+ * the server's fault code and fault string.
  */
 public class SoapHelper {
 
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** The service answered with a SOAP fault; faultCode and faultString are as the server sent them. */
+    public static class SoapFaultException extends IOException {
+
+        public final String faultCode;
+        public final String faultString;
+
+        SoapFaultException(String methodName, String faultCode, String faultString) {
+            super(methodName + " failed: " + (faultString != null ? faultString : faultCode));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+    }
 
     public static class Builder {
 
@@ -50,7 +64,7 @@
             return this;
         }
 
-        /** Calls the method and returns its result string. */
+        /** Calls the method and returns its result string; a SOAP fault is thrown as a SoapFaultException. */
         public String getResponse() throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(CommonVariables.serviceUrl).openConnection();
             connection.setConnectTimeout(timeoutMinutes * 60000);
@@ -62,7 +76,18 @@
                 OutputStream out = connection.getOutputStream();
                 writeEnvelope(out);
                 out.close();
-                return readResult(connection.getInputStream());
+                InputStream in;
+                try {
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    InputStream error = connection.getErrorStream();
+                    SoapFaultException fault = error != null ? readErrorFault(error) : null;
+                    if (fault != null) {
+                        throw fault;
+                    }
+                    throw e;
+                }
+                return readResult(in);
             } finally {
                 connection.disconnect();
             }
@@ -97,11 +122,51 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && isFault(parser)) {
+                    throw readFault(parser);
+                }
                 if (event == XmlPullParser.START_TAG && parser.getName().equals(methodName + "Result")) {
                     return parser.nextText();
                 }
             }
             throw new XmlPullParserException("No " + methodName + "Result in the response");
         }
+
+        /** Reads the SOAP fault from the body of an HTTP error; null if the body holds none or cannot be read. */
+        private SoapFaultException readErrorFault(InputStream in) {
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(in, "UTF-8");
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && isFault(parser)) {
+                        return readFault(parser);
+                    }
+                }
+                return null;
+            } catch (XmlPullParserException | IOException e) {
+                return null;
+            }
+        }
+
+        /** Reads the fault whose start tag the parser stands on, up to its end tag. */
+        private SoapFaultException readFault(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String faultCode = null;
+            String faultString = null;
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("faultcode")) {
+                    faultCode = parser.nextText();
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
+                    faultString = parser.nextText();
+                }
+            }
+            return new SoapFaultException(methodName, faultCode, faultString);
+        }
+
+        private static boolean isFault(XmlPullParser parser) {
+            return "Fault".equals(parser.getName()) && ENVELOPE.equals(parser.getNamespace());
+        }
     }
 }
